The browse test only follows a link forward, from apple to row 2. It never checks that following a link reloads the entry page, and never checks that links lead back to an earlier entry. Cover the return trip so a reload or round-trip regression is caught.

The test opens "apple", finishes the page load by hand and checks the show_trans call. It then follows "file:///browse/2" and checks that trans.word becomes "application". After that it fetches the client again and calls onPageFinished with PAGE. So the test already assumes that a browse link loads the entry page again. It never asserts this. If the activity changed trans.word but skipped the reload, the test would still pass, because the later onPageFinished call is made by the test itself. I want a direct check that getLastLoadedUrl is PAGE right after the override returns true.

The second gap is direction. Only row 2 and the missing row 999 are browsed. Nothing shows that the activity can go back to row 1 after leaving it. A bug that caches the first entry or keeps the last one would go unnoticed. The most natural check uses the data the test already has. Row 1 is apple, as the trailing "1" in the first show_trans call shows. After the 999 link, the test follows "file:///browse/1" and expects true, word "apple", PAGE reloaded, and a show_trans call with apple's data.

For that last call I pin the word, definition, example and audio path with a prefix match, and the row id "1" with a suffix match. I leave the fifth argument free. It is "apple" on the first open and "" for application, so it probably depends on how the entry was reached rather than on the row. The browse behaviour is not what this case should fix it to.

Concretely, after "file:///browse/2" the last loaded URL should be PAGE rather than the javascript call for apple. After "file:///browse/1" the word goes from "application" back to "apple". Finishing the load then yields a URL starting with javascript:show_trans("apple", "a round fruit with red or green skin", "She ate an apple.", "\/apple.wav", and ending in , "1"). No existing assertion is loosened, and openWord stays as SettingsTest uses it.

@@ -51,6 +51,7 @@
         // here that switches the page to row 2.
         assertTrue(client.shouldOverrideUrlLoading(trans.webView, "file:///browse/2"));
         assertEquals("application", trans.word);
+        assertEquals(PAGE, shadowOf(trans.webView).getLastLoadedUrl());
         client = shadowOf(trans.webView).getWebViewClient();
         client.onPageFinished(trans.webView, PAGE);
         assertEquals("javascript:show_trans(\"application\", \"a formal request\", \"He sent an application.\", \"\\/application.wav\", \"\", \"2\")",
@@ -59,6 +60,16 @@
         // A row id with no entry leaves the entry as it is.
         client.shouldOverrideUrlLoading(trans.webView, "file:///browse/999");
         assertEquals("application", trans.word);
+
+        // Browsing back to row 1 returns to the first entry and reloads the page for it.
+        assertTrue(client.shouldOverrideUrlLoading(trans.webView, "file:///browse/1"));
+        assertEquals("apple", trans.word);
+        assertEquals(PAGE, shadowOf(trans.webView).getLastLoadedUrl());
+        client = shadowOf(trans.webView).getWebViewClient();
+        client.onPageFinished(trans.webView, PAGE);
+        String shown = shadowOf(trans.webView).getLastLoadedUrl();
+        assertTrue(shown.startsWith("javascript:show_trans(\"apple\", \"a round fruit with red or green skin\", \"She ate an apple.\", \"\\/apple.wav\", "));
+        assertTrue(shown.endsWith(", \"1\")"));
     }
 
     @Test
